Creating a link between a measurement type and an instrument is awkward and easy to get half right. The constructor only sets the two references, so callers must also add the new row to the instrument's set and the measurement type's set by hand, and in practice they add it to one side only. Moving a row to another pair, or taking it out before deletion, has the same problem. The in-memory graph then disagrees with what gets written. Creating, moving and detaching a link should each be one call that keeps both inverse sets in step.

The entity is a plain link row. It holds two lazy `@ManyToOne` references, `measurementType` and `instrument`, and each maps a non-null join column. The header comment says it plainly: these references decide what is written, not the inverse sets on `Instrument` and `MeasurementType`. The constructor assigns the two fields and does nothing else. The setters do the same.

Both other entities expose `getMeasurementOfInstruments()`. The mapping test builds a link with `instrument.getMeasurementOfInstruments().add(new MeasurementOfInstrument(measurementType, instrument))`, so only the instrument's set learns about the row. The measurement type's set stays without it. Within that session, anyone walking from the measurement type to its instruments sees nothing until the data is reloaded. The row itself is written correctly, because the foreign keys are right. The object graph is simply inconsistent, and every caller has to remember two extra steps.

The obvious fix the code suggests is to make the setters update the inverse sets. I will not do that. The mapping annotations sit on the getters, so this is property access, and Hibernate calls `setMeasurementType` and `setInstrument` itself while hydrating rows. A setter that touches `getMeasurementOfInstruments()` on the other end would start loading lazy collections during hydration, and it could recurse or fail outside a session. The setters therefore stay plain. I only add javadoc saying they do not touch the inverse sets and naming the methods that do.

Changing the constructor to register itself is also tempting, but it would silently change what existing callers get. Today `new MeasurementOfInstrument(t, a)` leaves both sets alone. I keep it that way and add a static factory, `link(measurementType, instrument)`, which builds the row and registers it on both ends. The test's pattern keeps working unchanged. If a caller uses `link` and then also adds the row to a set by hand, that second add finds the same object already there and does nothing.

Moving a row needs `relink(measurementType, instrument)`. It first takes the row out of its current ends' sets, then assigns the new references, then adds the row to the new ends' sets. Deleting a row needs `detach()`. It takes the row out of both sets but keeps the references, because the join columns are non-null and the row must still be valid if something flushes before the removal. The work sits in two private helpers, `register()` and `unregister()`. They are not getter-shaped, so property access does not mistake them for mapped properties, and no `@Transient` is needed.

There are a few edge cases. An end that is null, or whose set is null, is skipped, so a half-built row never throws from these helpers. The class defines no `equals` or `hashCode`, so set membership is by identity, and `remove(this)` finds exactly this row. Relinking to the same pair removes the row and adds it straight back, which leaves the sets as they were. The ends may be lazy proxies, and calling `getMeasurementOfInstruments()` on one initialises that proxy and its collection. These methods therefore need an open persistence context, the same condition the header already states for reading fields through the getters. I mention this in the header.

Here is a worked example. Take instrument `a` and type `t`, both with empty sets. Today, `new MeasurementOfInstrument(t, a)` leaves `a`'s set at size 0 and `t`'s at size 0. After the test's manual add, `a` has 1 and `t` still 0. With `link(t, a)`, both have size 1 immediately. Now call `relink(t2, a)` on that row. `t` drops to 0 and `t2` rises to 1. `a` stays at 1, because the row is removed and then re-added. The row's `getMeasurementType()` now returns `t2`. A later `detach()` leaves `t2` and `a` at size 0, while `getInstrument()` still returns `a`.

Nothing outside this class has to change. The helpers rely only on the existing `getMeasurementOfInstruments()` getters, which return sets, and on `Set.add` and `Set.remove`. No new imports are needed. No column, sequence or table mapping changes, so the stored data and generated schema stay as they are. The header comment gets one more sentence about the helpers. Its claim that the owning references decide what is written stays true.

A test should check that `link` puts the row in both sets, and that `relink` moves it from the old type's set to the new one without duplicating it in the instrument's set. It should check that `detach` empties both sets but keeps both references non-null. It should also check that the plain constructor still leaves both sets untouched, so the existing mapping test's expectations hold. A persistence round trip after `link` should show the row reachable from both ends once it is reloaded.

@@ -4,6 +4,8 @@
  * owns both foreign keys, measurement_type_oid and instrument_oid, so these references decide what
  * is written, not the inverse sets on the other entities. Both are fetched lazily, so the getters
  * may return proxies whose fields load only on first access while the persistence context is open.
+ * The plain constructor and setters leave the inverse sets alone; link, relink and detach keep
+ * them in step with these references and therefore also need an open persistence context.
  */
 package esac.archive.cfa.persistence.model;
 
@@ -41,11 +43,41 @@
     
     /**
      * The oid stays null until persisting draws it from the sequence. Neither argument should be
-     * null, because both join columns are declared non-null.
+     * null, because both join columns are declared non-null. The new row is not added to the
+     * inverse sets of either end; use link for that.
      */
     public MeasurementOfInstrument(MeasurementType measurementType, Instrument instrument) {
         this.measurementType = measurementType;
         this.instrument = instrument;
+    }
+
+    /**
+     * Creates a link row for the given pair and adds it to the inverse sets of both ends, so the
+     * in-memory graph matches what will be written. Neither argument should be null.
+     */
+    public static MeasurementOfInstrument link(MeasurementType measurementType, Instrument instrument) {
+        MeasurementOfInstrument link = new MeasurementOfInstrument(measurementType, instrument);
+        link.register();
+        return link;
+    }
+
+    /**
+     * Points this row at another pair. It is taken out of the inverse sets of its current ends
+     * and added to those of the new ones; the foreign keys follow the new references.
+     */
+    public void relink(MeasurementType measurementType, Instrument instrument) {
+        unregister();
+        this.measurementType = measurementType;
+        this.instrument = instrument;
+        register();
+    }
+
+    /**
+     * Takes this row out of the inverse sets of both ends, for use before the row is removed.
+     * The references themselves are kept, because both join columns are non-null.
+     */
+    public void detach() {
+        unregister();
     }
    
      @SequenceGenerator(name="generator", sequenceName="cfa.measurement_of_instrument_measurement_of_instrument_oid_seq")
@@ -67,6 +99,9 @@
         return this.measurementType;
     }
     
+    /**
+     * Sets the reference only; the inverse sets are not touched. Use relink to move the row.
+     */
     public void setMeasurementType(MeasurementType measurementType) {
         this.measurementType = measurementType;
     }
@@ -77,8 +112,29 @@
         return this.instrument;
     }
     
+    /**
+     * Sets the reference only; the inverse sets are not touched. Use relink to move the row.
+     */
     public void setInstrument(Instrument instrument) {
         this.instrument = instrument;
     }
 
+    private void register() {
+        if (this.measurementType != null && this.measurementType.getMeasurementOfInstruments() != null) {
+            this.measurementType.getMeasurementOfInstruments().add(this);
+        }
+        if (this.instrument != null && this.instrument.getMeasurementOfInstruments() != null) {
+            this.instrument.getMeasurementOfInstruments().add(this);
+        }
+    }
+
+    private void unregister() {
+        if (this.measurementType != null && this.measurementType.getMeasurementOfInstruments() != null) {
+            this.measurementType.getMeasurementOfInstruments().remove(this);
+        }
+        if (this.instrument != null && this.instrument.getMeasurementOfInstruments() != null) {
+            this.instrument.getMeasurementOfInstruments().remove(this);
+        }
+    }
+
 }
